A live update can carry several mobile embeds, for example a post that links more than one tweet or video. The update wrapper only ever reads the first element of `mobile_embeds`, so any other embed in the update cannot be reached. Callers have no way to show them or even to learn they exist.

The wrapper should report how many embeds an update has and give read access to each one: the same title, description, html, url, author, provider and thumbnail fields the first embed offers today. The existing first-embed getters must keep returning exactly what they return now.

Today every embed-related getter except `getEmbedHtml` goes through `getMobileEmbedNode`, which returns element 0 of the `mobile_embeds` array or null. `getTextField` and `getIntField` read a named field from that node, HTML-unescaping text. `getEmbedHtml` repeats the same lookup inline so that it can return "" instead of null. The class comment and the comment on `mobileEmbedsKey` both describe this as "the first mobile embed" and "the array whose first element holds the fields". Nothing in the class ever indexes past 0. Anything at index 1 or later is carried around in the data node and never exposed.

The cause is structural. The field readers are instance methods bound to the first embed, not functions of an embed node. I cannot ask for the title of the second embed without copying the whole lookup again, as `getEmbedHtml` already does once. So the fix starts by making the readers operate on a node. I am adding static `readText`, `readInt` and `readHtml` helpers that take the embed node and the field name. They keep the exact null and JSON-null handling the current bodies have: `hasNonNull` for text and int fields, and the `html != null && !html.isNull()` test for html. The private `getTextField` and `getIntField` become one-line wrappers over these helpers, fed `getMobileEmbedNode()`. `getEmbedHtml` becomes `readHtml(getMobileEmbedNode())`. Because the wrappers keep their names, the flat public getters such as `getTitle`, `getThumbnailUrl`, `getThumbnailWidth` and `getProviderName` do not need to change at all.

Next, the array lookup is split out. A new private `getMobileEmbeds` returns the `mobile_embeds` node only when it is an array. `getMobileEmbedNode(int index)` returns the element at that index, or null when the array is missing or the index is negative or out of range. The old no-argument `getMobileEmbedNode` delegates with index 0.

Adding the `isArray` check does not change first-embed behaviour. Jackson's `has(0)` on an object node or a text node already answers false, because their `get(int)` returns null. The old code therefore also gave null for anything but a non-empty array. The new check just makes the count honest: `size()` on an object node would count its fields, which would be wrong for `getEmbedCount`.

The public surface is a small static nested view class, `Embed`. It holds one element node plus its index and offers the same fields the flat getters do: title, description, html, `hasHtml`, original url, author name, provider name and url, and thumbnail url, width and height. The outer class gains `getEmbedCount`, `getEmbed(int)` and `getEmbeds()`.

I prefer a view class to the alternative the code suggests, which is indexed twins of every getter like `getTitle(int)`. That would add eleven overloads to a class already crowded with near-identical getters, and each would redo the array lookup. A view reads naturally in a binder that loops over embeds, and it reuses the static helpers directly. Being nested, it can call the outer class's private static readers and see `htmlKey` and `providerNameKey` without widening anything.

`Embed.getHtml` deliberately returns "" rather than null, matching `getEmbedHtml`. A caller can then treat the two alike, and `hasHtml` can use the same `StringUtils.isBlank` test as `hasEmbedHtml`. The other view getters follow `getTextField` and `getIntField` and return null for an absent or JSON-null field.

A subtle point is how a view interacts with `updateEmbeds`. That method replaces the whole `mobile_embeds` array on the data node with the one from an `embeds_ready` message. An `Embed` holds the element node it was made from, not a path into the data. A view obtained before the replace therefore keeps reading the old, now detached embed, while the item's own getters and any views obtained afterwards see the new array. I am documenting this on the view class and in the class comment instead of making views re-resolve their index on every call. Re-resolving would make a view silently switch to a different embed if the new array had a different order or length, which is worse than being stale. The presenter probably rebinds the item after `updateEmbeds`, which would fetch fresh views anyway, but that still has to be checked in the binder.

On edge cases: when the item wraps a null `LiveUpdate`, `getData` returns null, so `getEmbedCount` is 0, `getEmbeds` is an empty list and `getEmbed(0)` is null. An array element that is JSON null still yields a view. Its node is a `NullNode`, whose `hasNonNull` answers false for every field, so all its text and int getters give null and `getHtml` gives "". I keep that view rather than skipping the element, so that `getEmbeds().size()` always equals `getEmbedCount()` and each view's `getIndex()` matches its position in the list. `getEmbeds` returns an unmodifiable list, so nobody mistakes it for a way to edit the embeds.

Here is an example. Take data whose `mobile_embeds` is `[{"title":"A &amp; B","html":"<p>x</p>"},{"title":"Second","thumbnail_width":640}]`. Under the present lines, `getTitle()` gives "A & B", `getEmbedHtml()` gives "<p>x</p>", `getThumbnailWidth()` gives null, and "Second" and 640 are unreachable. Under the new lines those three calls give the same values. In addition, `getEmbedCount()` is 2, `getEmbed(1).getTitle()` is "Second", `getEmbed(1).getThumbnailWidth()` is 640, `getEmbed(1).getHtml()` is "", `getEmbed(1).hasHtml()` is false, and `getEmbed(2)` and `getEmbed(-1)` are null.

A second example is data with no `mobile_embeds` key, or one where `updateEmbeds` was given a payload without `mobile_embeds`. In the latter case Jackson's `replace` with a null value probably stores a JSON null. Today the flat getters give null and `getEmbedHtml` gives "", and that remains so. The new `getEmbedCount` gives 0 and `getEmbeds` gives an empty list, because a JSON null is not an array.

Other things that need updating are comments and imports. The class header and the comment on `mobileEmbedsKey` both say the class reads only the first embed, so I am rewriting them to describe the indexed access and the stale-view behaviour. The comment on `getEmbedHtml` described the duplicated inline lookup, which no longer exists; it now only needs to say that it reads the first embed and returns "" rather than null. The list-returning method needs `java.util.ArrayList`, `Collections` and `List`. The static parsers, `equals`, `hashCode`, `getBodyHtml`, `getAuthor` and `updateEmbeds` itself are not part of this work and stay as they are.

For tests, I want the following pinned down. First, that every flat getter gives the same value as before for a one-embed and a two-embed update, including HTML unescaping and the "" from `getEmbedHtml`. Second, that `getEmbedCount` and `getEmbeds().size()` agree for a missing key, an empty array, a JSON-null value, an object value and an array containing a JSON null. Third, that `getEmbed` rejects negative and too-large indexes with null. Fourth, that each view's getters read its own element and that `getIndex` matches. Finally, a test should check that a view taken before `updateEmbeds` still reports the old title while `getEmbed(0)` taken after it reports the new one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one live-thread update's JSON, reads display fields from it, and parses raw socket message
- * text into new items or into the update ids those messages refer to. Most getters go through
- * getData, then getMobileEmbedNode for fields of the first mobile embed, and HTML-unescape text
- * before returning it. Missing data or fields give null, except in getEmbedHtml and getId, which
- * give "". The static parsers swallow every exception: the id parsers then return "" and
- * parseUpdate returns null. updateEmbeds changes the wrapped data node in place, so later getter
- * calls see the new embed.
+ * text into new items or into the update ids those messages refer to. An update may carry several
+ * mobile embeds: getEmbedCount, getEmbed and getEmbeds expose each of them as an Embed view, while
+ * the flat getters (getTitle, getThumbnailUrl and the rest) keep reading the first embed through
+ * getMobileEmbedNode. Text is HTML-unescaped before it is returned. Missing data or fields give
+ * null, except in getEmbedHtml, Embed.getHtml and getId, which give "". The static parsers swallow
+ * every exception: the id parsers then return "" and parseUpdate returns null. updateEmbeds
+ * changes the wrapped data node in place, so later getter calls and Embed views taken afterwards
+ * see the new embeds; views taken before it keep reading the embeds they were made from.
  */
 package liveupdate;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dean.jraw.models.LiveUpdate;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Key of the array whose first element holds the fields read by getTextField and getIntField.
+     * Key of the embeds array. getMobileEmbedNode(index) reads any element of it; getTextField and
+     * getIntField read element 0.
      */
     private static String mobileEmbedsKey = "mobile_embeds";
     private static String htmlKey = "html";
@@ -85,11 +91,10 @@
 
 
     /**
-     * Null when there is no embed or the field is absent or JSON null; otherwise the node's
+     * Null when the embed node is null or the field is absent or JSON null; otherwise the node's
      * Jackson asInt value.
      */
-    private Integer getIntField(String fieldName){
-        JsonNode embedNode = getMobileEmbedNode();
+    private static Integer readInt(JsonNode embedNode, String fieldName){
         if(embedNode == null){
             return null;
         }
@@ -98,6 +103,13 @@
             return embedNode.get(fieldName).asInt();
         }
         return null;
+    }
+
+    /**
+     * Reads an int field of the first embed; see readInt.
+     */
+    private Integer getIntField(String fieldName){
+        return readInt(getMobileEmbedNode(), fieldName);
     }
 
     /**
@@ -119,26 +131,56 @@
     }
 
     /**
-     * Returns element 0 of mobile_embeds, or null when the data, the key or that element is
-     * missing, so callers need only one null check.
-     */
-    private JsonNode getMobileEmbedNode(){
+     * Returns the mobile_embeds array, or null when the data or the key is missing or the value
+     * is not an array (for example JSON null).
+     */
+    private JsonNode getMobileEmbeds(){
         JsonNode jsonNode = getData();
         if(jsonNode == null){
             return null;
         }
         JsonNode mobileEmbeds = jsonNode.get(mobileEmbedsKey);
-        if(mobileEmbeds != null && mobileEmbeds.has(0)){
-            return mobileEmbeds.get(0);
+        if(mobileEmbeds != null && mobileEmbeds.isArray()){
+            return mobileEmbeds;
         }
         return null;
     }
 
     /**
-     * Unescapes HTML entities, so a stored "&amp;" comes back as "&".
-     */
-    private String getTextField(String fieldName){
-        JsonNode embedNode = getMobileEmbedNode();
+     * Number of elements in mobile_embeds; 0 when there is no embeds array.
+     */
+    public int getEmbedCount(){
+        JsonNode mobileEmbeds = getMobileEmbeds();
+        if(mobileEmbeds == null){
+            return 0;
+        }
+        return mobileEmbeds.size();
+    }
+
+    /**
+     * Returns the element at index of mobile_embeds, or null when the data, the key or that
+     * element is missing, so callers need only one null check.
+     */
+    private JsonNode getMobileEmbedNode(int index){
+        JsonNode mobileEmbeds = getMobileEmbeds();
+        if(mobileEmbeds == null || index < 0 || !mobileEmbeds.has(index)){
+            return null;
+        }
+        return mobileEmbeds.get(index);
+    }
+
+    /**
+     * Returns element 0 of mobile_embeds; see getMobileEmbedNode(int).
+     */
+    private JsonNode getMobileEmbedNode(){
+        return getMobileEmbedNode(0);
+    }
+
+    /**
+     * Unescapes HTML entities, so a stored "&amp;" comes back as "&". Null when the embed node is
+     * null or the field is absent or JSON null.
+     */
+    private static String readText(JsonNode embedNode, String fieldName){
         if(embedNode == null){
             return null;
         }
@@ -148,6 +190,27 @@
             return StringEscapeUtils.unescapeHtml4(field);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field of the first embed; see readText.
+     */
+    private String getTextField(String fieldName){
+        return readText(getMobileEmbedNode(), fieldName);
+    }
+
+    /**
+     * Unescaped html of the given embed, or "" when the node or its html is missing or JSON null.
+     */
+    private static String readHtml(JsonNode embedNode){
+        if(embedNode == null){
+            return "";
+        }
+        JsonNode html = embedNode.get(htmlKey);
+        if (html != null && !html.isNull()) {
+            return StringEscapeUtils.unescapeHtml4(html.asText());
+        }
+        return "";
     }
 
     /**
@@ -172,25 +235,10 @@
     }
 
     /**
-     * Same lookup as getMobileEmbedNode plus the html key, but returns "" instead of null, which
-     * hasEmbedHtml relies on.
+     * Html of the first embed; returns "" instead of null, which hasEmbedHtml relies on.
      */
     public String getEmbedHtml() {
-        if (liveUpdate == null) {
-            return "";
-        }
-        JsonNode jsonNode = liveUpdate.getDataNode();
-        if (jsonNode == null) {
-            return "";
-        }
-        JsonNode mobileEmbeds = jsonNode.get(mobileEmbedsKey);
-        if (mobileEmbeds != null && mobileEmbeds.has(0)) {
-            JsonNode html = mobileEmbeds.get(0).get(htmlKey);
-            if (html != null && !html.isNull()) {
-                return StringEscapeUtils.unescapeHtml4(html.asText());
-            }
-        }
-        return "";
+        return readHtml(getMobileEmbedNode());
     }
 
     public String getId(){
@@ -282,6 +330,33 @@
 
     public boolean hasEmbedHtml(){
         return !StringUtils.isBlank(getEmbedHtml());
+    }
+
+    /**
+     * View of the embed at index, or null when index is negative or not below getEmbedCount.
+     */
+    public Embed getEmbed(int index){
+        JsonNode embedNode = getMobileEmbedNode(index);
+        if(embedNode == null){
+            return null;
+        }
+        return new Embed(embedNode, index);
+    }
+
+    /**
+     * One view per element of mobile_embeds, in array order, so the size equals getEmbedCount.
+     * The list cannot be modified and is empty when there are no embeds.
+     */
+    public List<Embed> getEmbeds(){
+        JsonNode mobileEmbeds = getMobileEmbeds();
+        if(mobileEmbeds == null || mobileEmbeds.size() == 0){
+            return Collections.emptyList();
+        }
+        List<Embed> embeds = new ArrayList<>(mobileEmbeds.size());
+        for(int i = 0; i < mobileEmbeds.size(); i++){
+            embeds.add(new Embed(mobileEmbeds.get(i), i));
+        }
+        return Collections.unmodifiableList(embeds);
     }
 
     /**
@@ -300,4 +375,71 @@
 
         }
     }
+
+    /**
+     * Read-only view of one element of mobile_embeds, with the same fields the flat getters read
+     * from the first embed. It holds the element node itself, so a view taken before updateEmbeds
+     * keeps reading the embed it was made from. A JSON null element gives null from every getter
+     * except getHtml, which gives "".
+     */
+    public static class Embed {
+        private final JsonNode node;
+        private final int index;
+
+        Embed(JsonNode node, int index){
+            this.node = node;
+            this.index = index;
+        }
+
+        /**
+         * Position of this embed in mobile_embeds when the view was made.
+         */
+        public int getIndex(){
+            return index;
+        }
+
+        public String getTitle(){
+            return readText(node, "title");
+        }
+
+        public String getDescription(){
+            return readText(node, "description");
+        }
+
+        public String getHtml(){
+            return readHtml(node);
+        }
+
+        public boolean hasHtml(){
+            return !StringUtils.isBlank(getHtml());
+        }
+
+        public String getOriginalUrl(){
+            return readText(node, "original_url");
+        }
+
+        public String getAuthorName(){
+            return readText(node, "author_name");
+        }
+
+        public String getProviderName(){
+            return readText(node, providerNameKey);
+        }
+
+        public String getProviderUrl(){
+            return readText(node, "provider_url");
+        }
+
+        public String getThumbnailUrl(){
+            return readText(node, "thumbnail_url");
+        }
+
+        public Integer getThumbnailWidth(){
+            return readInt(node, "thumbnail_width");
+        }
+
+        public Integer getThumbnailHeight(){
+            return readInt(node, "thumbnail_height");
+        }
+    }
 }
